Two date-picker steps in the playback tests assume a dialog is already on screen. Right after the picker button is pressed, the latest dialog may still be the archive list, so the picker's fields are not found. After OK, the event-list test may wait on the closed picker instead of the reloading dialog and count viewer threads before the events are read. Both steps should wait for the right dialog first.

The helper `pickGateTime` presses `DT_PICKER` and at once takes `ShadowDialog.getLatestDialog()` as the picker. Most other steps in this class wait before they touch a dialog. `choose` waits for the popup list and its row, and `press` waits for the button to be enabled. The picker gets no such wait. If it shows a moment after the click, the latest dialog is still the archive popup list from `choose`. Then `findViewById(R.id.datePicker1)` returns null and `updateDate` throws a NullPointerException. The failure then points at the picker fields rather than at the timing.

The test `eventListOfAChosenTimeKeepsOneViewerThread` has a subtler problem with the same cause. Its comment assumes that right after OK the latest dialog is the reloading one. If reloading has not opened its dialog yet, the latest dialog is still the picker itself, which OK has just closed. `Await.until(() -> !reloading.isShowing())` then returns at once, and `viewerThreads() - before` is counted before the events around the time are read. A second viewer thread started later would go unnoticed. So the assertion of exactly one thread can pass without checking what it claims to check.

My plan is to have `pickGateTime` wait until the latest dialog is showing and holds `R.id.datePicker1` before using it. It should also return the picker dialog it used. The event-list test can then wait until the latest dialog is no longer that picker before it takes the reloading dialog and waits for it to close. I prefer comparing against the returned picker over waiting for some particular dialog class. The test does not know which type the reloading dialog has. "Anything newer than the picker" is the weakest assumption that still makes the wait mean something. Returning the dialog is a compatible change: `stepsPlaysAndSeeksContinuousArchive` calls `pickGateTime(35)` as a statement and simply ignores the result. The stale comment about the latest dialog right after OK becomes false, so I replace it with one that explains the wait.

Edge cases: the picker wait also checks `getLatestDialog() != null`. Tests always open the archive list before picking a time, so a null latest dialog is unlikely, but the check keeps the lambda from throwing while it polls. The wait for a newer dialog relies on reloading showing a dialog at all. The existing comment already states that it does. If that ever stopped being true, `Await.until` would time out and the test would fail loudly. That is better than the present silent pass. The lambda captures `picker`, which is effectively final, so it compiles as is.

Take picking 13:45:20 in the event archive. Today, if the reloading dialog is late, `reloading` is the dismissed picker. The wait ends immediately, and the thread difference is read while the old viewer thread may be the only one alive, so the test reports 1 whatever happens next. With the change, the test first sees the reloading dialog replace the picker as latest. It waits for that dialog to close and only then counts threads, so a leaked second viewer gives 2 and fails. For `pickGateTime(35)` after "Gate Continuous", a late picker today means the popup list is used and the test throws NPE. With the change it waits for the date picker and goes on to show 13:45:30.

@@ -102,9 +102,14 @@
         VideoSite.button(playback, button).performClick();
     }
 
-    /** Picks 01.05.2024 13:45:second in the date and time picker. */
-    private void pickGateTime(int second) {
+    /** Picks 01.05.2024 13:45:second in the date and time picker; returns the picker dialog. */
+    private Dialog pickGateTime(int second) {
         press(DT_PICKER);
+        // The picker shows after the click. Taking the latest dialog at once could give the
+        // archive list still on screen, which has no date picker.
+        Await.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.datePicker1) != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(2024, 4, 1);
         TimePickerWithSeconds time = picker.findViewById(R.id.timePicker1);
@@ -112,6 +117,7 @@
         time.setCurrentMinute(45);
         time.setCurrentSecond(second);
         picker.findViewById(R.id.buttonOk).performClick();
+        return picker;
     }
 
     private void shows(String text) {
@@ -178,9 +184,11 @@
         openPlayback();
         choose("Gate Event");
         shows("80% : 4 / 5 : 01.05.2024 13:45:30");
-        pickGateTime(20);
+        Dialog picker = pickGateTime(20);
+        // The dialog shown while reloading may come a moment after OK. Until then the latest
+        // dialog is the closed picker, and waiting on it would not wait for the events at all.
+        Await.until(() -> ShadowDialog.getLatestDialog() != picker);
         Dialog reloading = ShadowDialog.getLatestDialog();
-        // Right after OK, the latest dialog is the one shown while reloading.
         Await.until(() -> !reloading.isShowing()); // the events around the time are read
         assertEquals(1, viewerThreads() - before);
     }
